Anchor box names in the extension XTag syntax cannot contain a double quote: the first quote after 'B"' always ends the name. A name such as say "hi" is cut off after the word say, and the rest of the tag spills into the surrounding parser. There is also no way to put a line feed, a tab or an arbitrary character into a name. Names should support backslash escape sequences for a quote, a backslash, a line feed, a tab and a four-digit hex code unit. A backslash in a name then always starts an escape, and unknown escapes are rejected.

Today the decoder handles an anchor box element as three states. COMO_START sees 'B' and moves to COMO_PREANCHOR. That state demands a '"', clears the text buffer and moves to COMO_ANCHOR. COMO_ANCHOR appends every character to text until a '"' arrives. At that quote it calls insAnchBox with the collected text and sets eof, which resets the state to COMO_START. The comment on COMO_ANCHOR says this outright: any quote ends the name, so a name cannot contain one.

The weakness follows directly. Take the input B"say \"hi\"". Under the present lines the backslash is an ordinary character, so text grows to say followed by a space and a backslash. The next '"' ends the name, insAnchBox receives that truncated string, and input returns true. The remaining hi\"" is then fed to whatever the enclosing filter does next. That is at best a syntax error somewhere else and at worst a silent misparse. Nor can a name carry control characters, or characters that are awkward to put into the XTag stream, in any controlled way.

I want an escape mechanism inside the quoted name. A backslash starts a sequence. Backslash plus '"' gives a quote and backslash plus backslash gives a backslash. Backslash plus 'n' or 't' gives a line feed or a tab. Backslash plus 'u' followed by exactly four hex digits gives that UTF-16 code unit. Any other character after a backslash is a syntax error, not a silent pass-through. An unknown escape is then a clear failure and never quietly becomes a different name, and new escapes can be added later without changing the meaning of existing input.

I considered the doubled-quote convention instead, where "" inside the name stands for one quote. It fits this decoder badly. On the closing quote the decoder must report eof at once, and it cannot look at the next character without consuming it, since that character belongs to the enclosing parser. With doubling, the decoder would only know whether a quote closes the name after seeing the character that follows it. The backslash form needs no lookahead, because the backslash announces the escape before the quote arrives. It also keeps the documented case B"" meaning an anchor box with an empty name.

The state machine gets two new states, COMO_ANCHORESC and COMO_ANCHORHEX, numbered 6 and 7 after the existing ones. COMO_ANCHOR now checks for a backslash before appending and switches to COMO_ANCHORESC. COMO_ANCHORESC looks at one character and either appends the mapped character and returns to COMO_ANCHOR, or starts a hex escape, or sets a syntax error. COMO_ANCHORHEX collects digits into a new field escValue and counts them in escDigits. When the count reaches the constant COMO_HEXDIGITS, which is 4, it appends the resulting char and returns to COMO_ANCHOR. Both new fields start at zero in the constructor and are reset whenever a backslash-u is seen, so nothing from an earlier escape carries into the next one.

For the hex digits I write a small private helper, hexDigit, that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit with radix 16 would be shorter, but it also accepts other Unicode decimal digits and the fullwidth Latin letters. That would make the accepted syntax depend on obscure properties of the character tables rather than on what is written in the tag.

One hex value needs special treatment. The input method treats '\0' as the end of input data before it even looks at the state. A name with a NUL produced through backslash-u 0000 would therefore carry a character that the decoder refuses everywhere else. It could also confuse any code downstream that treats NUL as a terminator. I reject a zero code unit with the existing "Value out of range" message and FLT_VALUE_OUTOFRANGE, the same pair the trapping type check already uses. Other values, including lone surrogates, are appended as they are. Two consecutive hex escapes can then form a surrogate pair, and a Java string holds either without trouble.

Error handling stays in the style of the rest of input. Each new branch only assigns exc. The common tail then resets the state to COMO_START and throws. An invalid escape therefore leaves the decoder ready for the next element, just like any other syntax error in the anchor or trapping paths. The top-level end-of-input check also covers the new states without any extra code. A '\0' arriving in the middle of an escape raises "Unexpected end of input data" exactly as it does in the middle of a plain name.

The declaration of the local digit sits directly in the COMO_ANCHORHEX case group. Java allows that inside a switch block. No other case uses that name, and the existing long val in COMO_TRAPTYPE is declared inside its own if block, so nothing clashes. The inner switch in COMO_ANCHORESC ends each branch with break. That break leaves only the inner switch, and the outer break that follows leaves the state switch. This matches the nested switch already used for COMO_START.

Callers notice one change in behaviour, and I accept it deliberately. A backslash inside a name used to be a literal character, and now it always starts an escape. Before, B"C:\\dir" produced a name with two backslashes; now it produces C:\dir. Before, B"a\b" produced a, backslash, b; now it fails with "Invalid escape sequence in anchor box name". Writers of such tags have to double their backslashes. The trapping forms and the single known caller, which only constructs the decoder with an importer, are unaffected, and the constructor signature stays as it is.

Now the example from before under the new lines. B"say \"hi\"" yields the characters s, a, y and a space. Then the backslash moves to COMO_ANCHORESC, and the '"' appends a quote and returns to COMO_ANCHOR. h and i follow, then another escaped quote, and the final '"' ends the name. insAnchBox receives say "hi" and input returns true on that last quote, so nothing leaks to the enclosing parser. A second example: B"x\u0041" with a backslash before the u appends x, then collects 0, 0, 4, 1 into escValue 65 after four digits and appends A, so the name is xA.

Several comments have to follow the code. The file header gains a sentence describing the escapes, avoiding a literal backslash followed by u, which the Java compiler would read as a Unicode escape even inside a comment. The class Javadoc gets a short summary of both element forms and the escape rules. The comment on COMO_ANCHOR, which now would be false, says instead that an unescaped quote ends the name, that B"" still means an empty name, and that a quote inside the name is written with a backslash.

Tests should pin down several cases. An escaped quote is kept and the name continues, while a plain quote still ends it. B"" still inserts an empty name. Backslash-backslash gives one backslash, and 'n' and 't' give the control characters. Four hex digits in either case give the right char, and three digits followed by a quote fail as a syntax error, because the quote is not a hex digit. An escape of 0000 fails as out of range. An unknown escape such as backslash-b fails, and the decoder afterwards accepts a fresh B or T element from COMO_START.

@@ -1,6 +1,9 @@
 /*
  * Decodes the two forms of an extension XTag element: 'B' followed by a quoted name inserts an
- * anchor box, and 'T' sets trapping either as '$' or as '(type,value)'. Numbers are read by
+ * anchor box, and 'T' sets trapping either as '$' or as '(type,value)'. Inside the quoted name a
+ * backslash starts an escape: a backslash followed by '"' or by a backslash stands for that
+ * character, followed by 'n' or 't' for a line feed or a tab, and followed by 'u' and exactly
+ * four hex digits for that UTF-16 code unit. Any other escape is a syntax error. Numbers are read by
  * integer and fixed-point readers pushed onto the filter. The character ending each number then
  * arrives here in the next state, so the readers' contents are shared between states and are read
  * only once the closing character comes. Every completion or error resets the state to COMO_START.
@@ -17,6 +20,12 @@
 
 /**
  * Vendor specific XTag import, handles elements of extension syntax
+ * <p>
+ * Anchor box elements have the form B"name". Within the name a backslash escapes the following
+ * character: '"' and the backslash stand for themselves, 'n' and 't' stand for a line feed and a
+ * tab, and 'u' must be followed by four hex digits giving a UTF-16 code unit other than zero.
+ * <p>
+ * Trapping elements have the form T$ or T(type,value).
  * 
  * 
  */
@@ -29,6 +38,11 @@
   private static final short COMO_TRAPSTART = 3;
   private static final short COMO_TRAPTYPE = 4;
   private static final short COMO_TRAPUSER = 5;
+  private static final short COMO_ANCHORESC = 6;
+  private static final short COMO_ANCHORHEX = 7;
+
+  // number of hex digits following a backslash and 'u' in an anchor box name
+  private static final int COMO_HEXDIGITS = 4;
 
   // importer for data processing directly in callbacks
   XTagImport importer;
@@ -45,10 +59,18 @@
   // fixed point reader
   FilterInputFixed fixedReader;
 
+  // code unit of the hex escape being read in an anchor box name
+  int escValue;
+
+  // hex digits of that escape read so far
+  int escDigits;
+
   public ComoDecoder(XTagImport importer) {
     text = new StringBuilder();
     intReader = new FilterInputInt();
     fixedReader = new FilterInputFixed();
+    escValue = 0;
+    escDigits = 0;
 
     if (importer == null)
       throw new IllegalArgumentException();
@@ -111,8 +133,8 @@
         break;
         
       case COMO_ANCHOR:
-        // Any '"' ends the name, so a name cannot contain a quote; 'B""' inserts an anchor box
-        // with an empty name.
+        // An unescaped '"' ends the name, so 'B""' inserts an anchor box with an empty name; a
+        // quote inside the name is written as a backslash followed by '"'.
         if (in == '"') {
           try {
             importer.getDriver().insAnchBox(text.toString());
@@ -120,9 +142,69 @@
           } catch (ComoException e) {
             exc = e;
           }
-        } else
+        } else if (in == '\\')
+          // start of an escape sequence
+          state = COMO_ANCHORESC;
+        else
           // continue parsing
           text.append(in);
+        break;
+
+      case COMO_ANCHORESC:
+        // character following a backslash in the name
+        switch (in) {
+        case '"':
+        case '\\':
+          // quote or backslash stands for itself
+          text.append(in);
+          state = COMO_ANCHOR;
+          break;
+
+        case 'n':
+          text.append('\n');
+          state = COMO_ANCHOR;
+          break;
+
+        case 't':
+          text.append('\t');
+          state = COMO_ANCHOR;
+          break;
+
+        case 'u':
+          // exactly COMO_HEXDIGITS hex digits follow
+          escValue = 0;
+          escDigits = 0;
+          state = COMO_ANCHORHEX;
+          break;
+
+        default:
+          exc = new ComoException("Invalid escape sequence in anchor box name",
+              ErrorType.FLT_SYNTAX_ERROR);
+          break;
+        }
+        break;
+
+      case COMO_ANCHORHEX:
+        // collect the hex digits of a code unit escape
+        int digit = hexDigit(in);
+        if (digit < 0)
+          exc = new ComoException("Invalid escape sequence in anchor box name",
+              ErrorType.FLT_SYNTAX_ERROR);
+        else {
+          escValue = escValue * 16 + digit;
+          escDigits++;
+          if (escDigits == COMO_HEXDIGITS) {
+            // A zero code unit is refused, since '\0' marks the end of input data and must not
+            // appear inside a name.
+            if (escValue == 0)
+              exc = new ComoException("Value out of range",
+                  ErrorType.FLT_VALUE_OUTOFRANGE);
+            else {
+              text.append((char) escValue);
+              state = COMO_ANCHOR;
+            }
+          }
+        }
         break;
         
       case COMO_TRAPSTART:
@@ -198,4 +280,20 @@
 
     return (eof);
   }
+
+  /**
+   * Value of a hex digit in an escape sequence.
+   * 
+   * @param in character to convert
+   * @return value 0 to 15, or -1 if in is no ASCII hex digit
+   */
+  private static int hexDigit(char in) {
+    if (in >= '0' && in <= '9')
+      return in - '0';
+    if (in >= 'a' && in <= 'f')
+      return in - 'a' + 10;
+    if (in >= 'A' && in <= 'F')
+      return in - 'A' + 10;
+    return -1;
+  }
 }
